The drag tracker breaks when its direction has no length, which happens when a segment starts with the pointer still on the corner or after advance is given a point on the origin. From then on every drag is rejected or produces a NaN end point. It should recover and take up the drag's direction instead.

Both update and advance work by measuring the angle between the new delta and the held direction, then dividing by direction.length(). That only means something while the direction has a length. Nothing ensures this. The constructor copies whatever offset it is given, and the drawing activity builds it from p.differenceTo(corner), which is zero when the pointer has not moved off the corner yet. advance also has no guard of its own. A point on the origin gives a delta of length 0, so the factor is 0 and the direction is scaled down to nothing.

Take a tracker built at (10,10) with a zero direction. The constructor marks it locked, because both components are under 1. Calling update with (50,30) and a tolerance of 10 gives the unsnapped delta (40,20), since the ratio is 2. The unlocked branch is skipped. The angle is then taken against a zero vector. It is probably NaN, in which case the point is rejected. If it is a number, the factor is the distance divided by 0, which is Infinity, and scaling by it turns the zero components into NaN. Either way the tracker never recovers. With the fix, update sees the zero-length direction and adopts (40,20). It recomputes locked as false, because neither component is under 1, and returns true.

I am treating a zero direction as "no direction chosen yet" rather than rejecting such trackers. That matches the existing rule in update that a point on the origin keeps the held direction. I recompute locked with the constructor's own test. The locked=true the constructor gives a zero vector only reflects that 0 is under 1, not a real axis snap, so keeping it would stop a diagonal first drag from ever locking later. Because the delta passed to update has already been through snapDirection, a drag close to an axis still locks at once.

In advance, a point on the origin now leaves the direction untouched, just as update does. For example, (10,10) against origin (10,10) used to give a direction of (0,0). A zero direction reaching advance takes the delta and recomputes locked in the same way. Tests should cover a zero-direction tracker followed by update and by advance, and advance called at the origin.

@@ -28,6 +28,14 @@
 		if (delta.length() == 0)
 			return true;
 		
+		// A direction of no length has no angle to compare against: the point's own direction is
+		// taken up, locking in when it is already axis-aligned.
+		if (this.direction.length() == 0) {
+			this.direction = delta;
+			this.locked = Math.abs(delta.x) < 1 || Math.abs(delta.y) < 1;
+			return true;
+		}
+		
 		/* Have we already snapped to a cardinal direction? If so lock in. */
 		if(!locked) {
 			if(Math.abs(delta.x) < 1 || Math.abs(delta.y) < 1) {
@@ -56,6 +64,15 @@
 
 		// Projects onto the direction without the angle check in update.
 		Offset3 delta = newPoint.differenceTo(origin);
+		// As in update, a point on the origin keeps the direction held, and a direction of no
+		// length takes up the point's own direction.
+		if (delta.length() == 0)
+			return;
+		if (direction.length() == 0) {
+			direction = delta;
+			locked = Math.abs(delta.x) < 1 || Math.abs(delta.y) < 1;
+			return;
+		}
 		double angle = delta.signedAngleTo(direction, Offset3.UNIT_Z);
 		double factor = delta.length() * Math.cos(angle) / direction.length();
 		direction = direction.scaled(factor);
